A gold ledger entry can only show its amount in coins, so users must work out its worth in yuan from the 10-coins-to-1-yuan rate quoted in the invite text. Let an entry also give its signed yuan amount, keeping that rate consistent with the text.

Today the only amount text of a ledger entry comes from `getCoinStr()`, which puts a sign in front of `goldNum`. The exchange rate does exist, but only as words inside the string that `getOnemostText()` builds, where "10金币=1元" is a literal. Nothing can calculate with it, so a screen that wants the yuan value would have to repeat both the rate and the rule that type 1 is negative.

I add `getYuanStr()` next to `getCoinStr()`, because `ItemGoldListBinding` already holds a `Gold.List` and a layout could then use the new text directly. Writing 10 into the new method would be shorter, but the calculation and the quoted sentence could then drift apart. A private constant, `COINS_PER_YUAN`, therefore feeds both. For the same reason the sign moves into a small private function that both amount texts call. I leave the output of `getCoinStr()` alone instead of appending yuan to it, since existing rows probably have no room for a longer string.

With type 1 and `goldNum` 5, `getCoinStr()` gives "-5" now and still does, while `getYuanStr()` gives "-0.50元" in a locale with a decimal point. With type 2 and `goldNum` 120 the two results are "+120" and "+12.00元". The division has to be done in floating point, because integer division would turn 5 coins into 0 yuan. Two decimals are enough, as one coin is 0.10 yuan. A zero amount gives "+0.00元" for any type other than 1, in line with the existing "+0", and "-0.00元" for type 1, in line with "-0".

The number follows the default locale, so some devices will show a decimal comma. A test should fix the locale and pin both examples, the zero case, and the unchanged sentence from `getOnemostText()`. The new methods also alter the default serialization ID of the entry class, unless it declares one. That matters only if serialized entries are kept across app versions, which is unlikely but still has to be checked.

@@ -9,6 +9,9 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+// Exchange rate shown to users and used to convert coin amounts.
+private const val COINS_PER_YUAN = 10
 
 class Gold : Serializable {
 
@@ -33,8 +36,18 @@
         }
 
         fun getCoinStr(): String {
-            // Only type 1 gets a minus sign: goldNum 5 gives "-5", and any other type gives "+5".
-            return if (type == 1) "-$goldNum" else "+$goldNum"
+            return "${sign()}$goldNum"
+        }
+
+        // The same signed amount in yuan: goldNum 5 of type 1 gives "-0.50元".
+        fun getYuanStr(): String {
+            val yuan = goldNum / COINS_PER_YUAN.toDouble()
+            return sign() + String.format(Locale.getDefault(), "%.2f元", yuan)
+        }
+
+        private fun sign(): String {
+            // Only type 1 gets a minus sign; any other type gets a plus sign.
+            return if (type == 1) "-" else "+"
         }
     }
 
@@ -72,7 +85,7 @@
             return "“你可获充值金额" + proportion + "%的金币奖励”"
         }
         fun getOnemostText() : String {
-            return "“单个好友奖励上限" + one_most + "金币，邀请人数无上限（10金币=1元）”"
+            return "“单个好友奖励上限" + one_most + "金币，邀请人数无上限（" + COINS_PER_YUAN + "金币=1元）”"
         }
         fun getRuleText(): String {
             // Puts one rule on each line; an empty list gives an empty string.
